Calling initEngineManager more than once starts the map engine again each time, with a fresh listener, even after it has already started successfully. Repeated calls should leave a running engine alone, but still retry when an earlier start failed.

Right now initEngineManager guards only the construction of the manager. The `mBMapManager == null` check means the same BMapManager is reused on later calls, but `mBMapManager.init(strKey, new MyGeneralListener())` runs every time the method is entered. The existing comment even says so. onCreate already calls the method once. Any screen that calls it again, for example to make sure the map is ready, re-initialises an engine that is already running and registers another MyGeneralListener. That can mean duplicate network and key toasts. It may also mean the engine state is probably torn down and rebuilt under views that are already using it.

I want the method to be idempotent once it has succeeded, but not to give up after a failure. A flag that only records "a manager exists" would not be enough, because the manager exists after a failed init too, and we would never retry. So I record the boolean that init returns in a private field. After that, the method returns early only when that field is true. If init returned false, the field stays false, the same error toast is shown, and the next call tries again.

There is one edge case: mBMapManager is a public field, so outside code could set it to null. When the method has to build a new manager, the earlier success no longer applies. I therefore reset the flag inside the null branch before checking it. The method signature stays the same, and so does the toast text. The stale comment is rewritten to describe the new behaviour. A test should cover three cases. Two successful calls should call init only once. A failed first call followed by a second call should call init twice. Nulling the manager between calls should lead to a fresh init.

Two examples. Suppose onCreate's init returns true and an activity then calls initEngineManager. Today init runs a second time with a second listener. Afterwards the second call returns as soon as it sees the flag is true. Now suppose the first init returns false. Today and afterwards alike, the toast appears. The second call runs init again in both cases, so retrying is kept.

@@ -31,6 +31,11 @@
 	 */
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
+	/**
+	 * True once mBMapManager.init has succeeded, so later calls to initEngineManager do not
+	 * start the engine a second time. A failed init leaves it false so the next call retries.
+	 */
+	private boolean mEngineInited = false;
 
 	/**
 	 * 传递参数
@@ -68,13 +73,19 @@
 	
 	
 	public void initEngineManager(Context context) {
-        // Reuses an existing manager on repeated calls, but init is still invoked each time.
+        // Reuses an existing manager on repeated calls and only invokes init again while no
+        // earlier call on that manager has succeeded.
         if (mBMapManager == null) {
             mBMapManager = new BMapManager(context);
+            mEngineInited = false;
         }
-
-        if (!mBMapManager.init(strKey,
-                new MyGeneralListener())) {
+        if (mEngineInited) {
+            return;
+        }
+
+        mEngineInited = mBMapManager.init(strKey,
+                new MyGeneralListener());
+        if (!mEngineInited) {
             Toast.makeText(
                     BMapApiDemoApp.getInstance().getApplicationContext(),
                     "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
